A media download that fails once is final today. Any transfer error, including a momentary network drop, immediately deletes the partial file, marks the message as failed (received status 3), saves it and reports error 102. The only way to recover is for the user to trigger the whole download again by hand.

Downloads should instead restart on their own a few times before they count as failed, keeping the address and target file they already have. Integrators need to be able to change the number of retries, including turning retries off to get today's behaviour.

Today `downloadMediaFile` checks the content type and the extension, picks a fresh cache path with `FileCache.getInstance().newFilePath(fileExtension)`, and hands one `FileTransfer.downloadFile` call an anonymous `LIVDownloaderListener`. Its `onDownError` does two things and no more. It deletes the file at `filePathname` and calls `downloadFileError` with error 102. According to the class comment, that sets received status 3, saves the message and calls the listener's error method. Every download therefore gets exactly one transfer attempt.

This file has a single job: turning a stored media message into a local file. So whether one failed transfer should end a download is its decision to make. The comment on `getMediaFile` also points to a useful property. By the time the transfer runs, the expensive and failure-prone work is already done: the content type has been mapped, the address resolved, the session checked when there is no direct URL, and a target path chosen. A transfer error at that stage is most likely transient. Repeating the transfer with the same inputs is cheap and safe, and throwing all of that away on the first hiccup is the weakness I want to remove.

My first idea is the smallest one: thread an attempts counter through `downloadMediaFile` and have the error callback call it again. That would run the type check, the extension check and `newFilePath` again on every retry. Each attempt would land in a different cache file, and the message-module lookup would repeat too. The state a retry needs lives in the parameters and locals of one method call, captured by an anonymous class. So I give that state a home. A small private static class, `MediaDownload`, holds the resolved url, the target path, the message, the content, the listener, the message module and a mutable count of retries left. Its `start()` method issues the transfer, and its error callback calls `MediaDownload.this.start()` while retries remain. I qualify the call so it cannot be confused with a member of the listener type.

With that class in place, `downloadMediaFile` becomes short. It keeps its content check (`LIVChatMediaMessage` or `LIVChatLocationMessage`, otherwise error 106). It keeps the empty-extension check with error 106 and the `newFilePath` call. Then it constructs the download and starts it. The `onDownProgress` and `onDownSuccess` bodies move into the new class unchanged, apart from indentation. Success still sets status 2, stores the path on the location or media content, builds the video thumbnail and reports error 106 if its size cannot be decoded. It still saves the message and then calls `onDownloadFileSuccess`. The message module is fetched when the download object is built, which matches the old timing of fetching it just before the transfer.

The retry loop itself goes in the error callback. The partial file is deleted first, as today, so a new attempt always writes into an empty target and a final failure leaves nothing behind. If `retriesLeft` is above zero, I decrement it and start again. Otherwise error 102 goes through `downloadFileError` exactly as before. All attempts reuse the same `filePathname` rather than asking the cache for a new path. That avoids scattering stale names and keeps the path that finally reaches `onDownSuccess` the one chosen up front.

Progress needs care. During a failed attempt the listener may already have seen, say, 60. When the next attempt starts from the beginning, its first progress value would make a progress bar jump backwards with no explanation. So on each retry I set the message's progress to 0 and forward a single `onDownloadFileProgress(message, 0)`. This reuses the existing callback instead of inventing a new signal. That matters because the listener interface belongs to another part of the program and must not change. The received status is not touched on retry and nothing is saved, so the stored message simply stays in its earlier state until the download ends one way or the other.

For configuration I add a static `downloadRetryCount` with a default of two. There is a public `setDownloadRetryCount(int)` that rejects negative values with `IllegalArgumentException`, and a matching getter. The field is volatile because the setter can be called from any thread while downloads are being started. `getMediaFile` reads the field once and passes the value to `downloadMediaFile` as a new parameter. A download in flight therefore keeps the budget it started with even if the setting changes halfway. Setting the count to zero gives exactly today's single-attempt behaviour, which is the escape hatch for integrators who handle retries themselves.

I prefer a bounded count over retrying until success. `onDownError` carries no reason, so the code cannot tell a dropped connection from a server that will never serve this media id. An unbounded loop could spin forever against a permanent failure. Two retries, three transfers in total, is a modest default that covers brief outages without making a dead link take long to surface.

The retry counter is a plain int on the download object. Attempts of one download never overlap, because the next transfer is only started from the error callback of the previous one. So only one callback at a time reads and decrements it. If `FileTransfer` happened to report an error synchronously from inside `downloadFile`, the retries would nest as calls. The depth is still bounded by the retry count, so that is harmless.

Consider the example of a voice message whose download fails twice and then succeeds, with the default setting. Today the first `onDownError` deletes the file, sets status 3, saves the message and reports error 102; the listener never hears of success. With the new lines, the first failure deletes the partial file, leaves one retry, reports progress 0 and starts again. The second failure does the same and leaves zero. The third transfer succeeds, so status becomes 2, the path is stored, the message is saved and `onDownloadFileSuccess` fires once.

A second example is a link that fails every time, again with the default of two. There are three transfers, two progress-0 notifications between them, and then exactly one error 102 with status 3, after the third failure. With `setDownloadRetryCount(0)`, the first failure goes straight to error 102, which is identical to the present behaviour.

Several paths are deliberately outside the retry. Errors reported before any transfer are not retried: an unsupported content type, an empty extension, a missing server address or token, an encoding failure. They are deterministic, and they never reach the new class. The failed video thumbnail after a successful transfer is also not retried, because fetching the same bytes again would almost certainly produce the same result. The public `getFileDownloadUrl(Message)` used by the message list and by the robot video converter does no transfer and is untouched. `ChattingPresenter`'s listener will simply see the extra progress-0 calls and the delayed outcome. I also update the class header comment so it no longer claims that a failure is reported at once.

A test should use a stubbed transfer that fails a fixed number of times. With that stub it should pin down several things. A success after k failures, where k is at most the count, yields k progress-0 callbacks, one success and no error. Failures beyond the count yield exactly one error 102 and a deleted target file. Every attempt receives the same target path. A count of zero reproduces the single-attempt flow. A negative count is rejected by the setter. Changing the setting after `getMediaFile` has started does not change the budget of that download.

@@ -4,8 +4,11 @@
  * the flow: it marks the message as started, has buildDownloadInfo map the content type to a
  * DownloadBean, resolves the address, then hands off to FileTransfer. The address is the message's
  * own URL if it has one; otherwise a /media/get request is built from the session's server address
- * and token. Every failure goes through downloadFileError, which sets received status 3, saves the
- * message and calls the listener's error method; success sets status 2 and records the local path.
+ * and token. A failed transfer is started again against the same cache path up to a configurable
+ * number of times (two by default) before it counts as failed, and the listener sees progress drop
+ * back to 0 at each new attempt. Every failure goes through downloadFileError, which sets received
+ * status 3, saves the message and calls the listener's error method; success sets status 2 and
+ * records the local path.
  * The public getFileDownloadUrl builds the same address without downloading or notifying anyone.
  */
 package com.lornetec.live800lib.live800sdk.util;
@@ -40,6 +43,36 @@
 public class LIVMediaUtil {
 
     /**
+     * 下载失败后默认的重试次数
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT=2;
+
+    /**
+     * How many times a failed transfer is started again before error 102 is reported. getMediaFile
+     * reads it once per call, so changing it does not affect downloads that are already running.
+     */
+    private static volatile int downloadRetryCount=DEFAULT_DOWNLOAD_RETRY_COUNT;
+
+    /**
+     * 设置下载失败后的重试次数
+     * @param count retries after the first failed transfer; 0 reports the first failure at once
+     */
+    public static void setDownloadRetryCount(int count){
+        if (count<0){
+            throw new IllegalArgumentException("count must not be negative.");
+        }
+        downloadRetryCount=count;
+    }
+
+    /**
+     * 获取下载失败后的重试次数
+     * @return
+     */
+    public static int getDownloadRetryCount(){
+        return downloadRetryCount;
+    }
+
+    /**
      * 下载媒体文件信息
      */
     private static class DownloadBean{
@@ -71,6 +104,108 @@
          * and sent as the ftm parameter.
          */
         String ftm="";
+    }
+
+    /**
+     * 单个媒体文件的下载过程
+     * Keeps the resolved address, target path, message, content and listener of one download so
+     * that a failed transfer can be started again without resolving the address or choosing a new
+     * cache path.
+     */
+    private static final class MediaDownload{
+        final String url;
+        final String filePathname;
+        final Message message;
+        final LIVChatMessage content;
+        final LIVMediaFileListener listener;
+        final MessageSQLModule messageSQLModule;
+        /**
+         * Transfers that may still be started after the current one fails; at 0 the next failure
+         * is reported as error 102. Only the callback of the running transfer changes it, and the
+         * transfers of one download never overlap.
+         */
+        int retriesLeft;
+
+        MediaDownload(String url,String filePathname,Message message,LIVChatMessage content,LIVMediaFileListener listener,int retriesLeft){
+            this.url=url;
+            this.filePathname=filePathname;
+            this.message=message;
+            this.content=content;
+            this.listener=listener;
+            this.retriesLeft=retriesLeft;
+            this.messageSQLModule=SQLModule.getInstance().getMessageSQLModule();
+        }
+
+        /**
+         * Starts one transfer into filePathname; its own error callback calls this again while
+         * retries are left.
+         */
+        void start(){
+            FileTransfer.getInstance().downloadFile(url, filePathname, new LIVDownloaderListener() {
+                @Override
+                public void onDownError() {
+                    // The partial file at the target path is removed first, so a new attempt writes
+                    // into an empty target and a final failure leaves nothing behind.
+                    FileUtils.deleteFile(filePathname);
+                    if (retriesLeft>0){
+                        retriesLeft--;
+                        // The failed attempt's progress is dropped and the listener is told the
+                        // download starts over; the received status is not touched and nothing is
+                        // saved.
+                        message.setProgress(0);
+                        listener.onDownloadFileProgress(message,0);
+                        MediaDownload.this.start();
+                        return;
+                    }
+                    LIVError errrok = LIVError.createError(102);
+                    downloadFileError(message,errrok,listener);
+                }
+
+                @Override
+                public void onDownProgress(int progress) {
+                    // Progress is set on the message object and forwarded; nothing is saved to the
+                    // database here.
+                    message.setProgress(progress);
+                    listener.onDownloadFileProgress(message,progress);
+                }
+
+                @Override
+                public void onDownSuccess(String filepath) {
+                    // Status 2 is set first; if the video step below fails, downloadFileError
+                    // overwrites it with 3 and saves. That failure is not retried.
+                    message.setReceivedStatus(2);
+                    if (content instanceof LIVChatLocationMessage){
+                        LIVChatLocationMessage liv_chat_location_message=(LIVChatLocationMessage)content;
+                        liv_chat_location_message.setFilePath(filepath);
+                    }else if (content instanceof LIVChatMediaMessage){
+                        LIVChatMediaMessage liv_chat_media_message=(LIVChatMediaMessage)content;
+                        liv_chat_media_message.setFilePath(filepath);
+                        if (content instanceof LIVChatVideoMessage){
+                            LIVChatVideoMessage liv_chat_video_message=(LIVChatVideoMessage)content;
+                            // Video content also gets a thumbnail generated from the downloaded
+                            // file and saved to a temp file; its decoded size becomes the
+                            // message's width and height.
+                            String thumbnailPath=ImageUtils.saveBitmapToTempFile(ImageUtils.createVideoThumbnail(filepath));
+                            ImageUtils.ImageSize imageSize=ImageUtils.decodeSize(thumbnailPath);
+                            // Without a readable thumbnail size the whole download counts as
+                            // failed with error 106, and the success callback is skipped.
+                            if (imageSize==null){
+                                LIVError errrok = LIVError.createError(106);
+                                downloadFileError(message,errrok,listener);
+                                return;
+                            }
+                            liv_chat_video_message.setThumbnailPath(thumbnailPath);
+                            liv_chat_video_message.setWidth(imageSize.getWidth());
+                            liv_chat_video_message.setHeight(imageSize.getHeight());
+                        }
+                    }
+                    // The message is saved only after the content holds the local path (and for
+                    // video the thumbnail data), then the listener is told.
+                    messageSQLModule.saveData(message);
+                    listener.onDownloadFileSuccess(message);
+                }
+            });
+        }
     }
 
     /**
@@ -241,8 +376,9 @@
     /**
      * 下载媒体文件至本地
      * @param url
-     */
-    private static void downloadMediaFile(final String url, final String fileExtension,final Message message,final LIVChatMessage content, final LIVMediaFileListener listener){
+     * @param retryCount how many times a failed transfer is started again before error 102
+     */
+    private static void downloadMediaFile(final String url, final String fileExtension,final Message message,final LIVChatMessage content, final LIVMediaFileListener listener, final int retryCount){
         // Only chat media and location content can be downloaded; other content gets error 106
         // without a transfer.
         if (content instanceof LIVChatMediaMessage || content instanceof LIVChatLocationMessage){
@@ -250,63 +386,11 @@
                 downloadFileError(message,LIVError.createError(106),listener);
                 return;
             }
-            final MessageSQLModule messageSQLModule=SQLModule.getInstance().getMessageSQLModule();
-            // A fresh cache path with the chosen extension is the download target; the path stored
-            // on success is the one onDownSuccess receives.
+            // A fresh cache path with the chosen extension is the download target; every attempt
+            // of this download writes to the same path, and the path stored on success is the one
+            // onDownSuccess receives.
             final String filePathname= FileCache.getInstance().newFilePath(fileExtension);
-            FileTransfer.getInstance().downloadFile(url, filePathname, new LIVDownloaderListener() {
-                @Override
-                public void onDownError() {
-                    // The partial file at the target path is removed before error 102 is reported.
-                    FileUtils.deleteFile(filePathname);
-                    LIVError errrok = LIVError.createError(102);
-                    downloadFileError(message,errrok,listener);
-                }
-
-                @Override
-                public void onDownProgress(int progress) {
-                    // Progress is set on the message object and forwarded; nothing is saved to the
-                    // database here.
-                    message.setProgress(progress);
-                    listener.onDownloadFileProgress(message,progress);
-                }
-
-                @Override
-                public void onDownSuccess(String filepath) {
-                    // Status 2 is set first; if the video step below fails, downloadFileError
-                    // overwrites it with 3 and saves.
-                    message.setReceivedStatus(2);
-                    if (content instanceof LIVChatLocationMessage){
-                        LIVChatLocationMessage liv_chat_location_message=(LIVChatLocationMessage)content;
-                        liv_chat_location_message.setFilePath(filepath);
-                    }else if (content instanceof LIVChatMediaMessage){
-                        LIVChatMediaMessage liv_chat_media_message=(LIVChatMediaMessage)content;
-                        liv_chat_media_message.setFilePath(filepath);
-                        if (content instanceof LIVChatVideoMessage){
-                            LIVChatVideoMessage liv_chat_video_message=(LIVChatVideoMessage)content;
-                            // Video content also gets a thumbnail generated from the downloaded
-                            // file and saved to a temp file; its decoded size becomes the
-                            // message's width and height.
-                            String thumbnailPath=ImageUtils.saveBitmapToTempFile(ImageUtils.createVideoThumbnail(filepath));
-                            ImageUtils.ImageSize imageSize=ImageUtils.decodeSize(thumbnailPath);
-                            // Without a readable thumbnail size the whole download counts as
-                            // failed with error 106, and the success callback is skipped.
-                            if (imageSize==null){
-                                LIVError errrok = LIVError.createError(106);
-                                downloadFileError(message,errrok,listener);
-                                return;
-                            }
-                            liv_chat_video_message.setThumbnailPath(thumbnailPath);
-                            liv_chat_video_message.setWidth(imageSize.getWidth());
-                            liv_chat_video_message.setHeight(imageSize.getHeight());
-                        }
-                    }
-                    // The message is saved only after the content holds the local path (and for
-                    // video the thumbnail data), then the listener is told.
-                    messageSQLModule.saveData(message);
-                    listener.onDownloadFileSuccess(message);
-                }
-            });
+            new MediaDownload(url,filePathname,message,content,listener,retryCount).start();
         }else{
             downloadFileError(message,LIVError.createError(106),listener);
         }
@@ -336,7 +420,9 @@
             if (TextUtils.isEmpty(url)){
                 return;
             }
-            downloadMediaFile(url,downloadBean.fileExtension,message,(LIVChatMessage)liv_msg_message,listener);
+            // The retry setting is read once here, so this download keeps its budget even if the
+            // setting changes while it runs.
+            downloadMediaFile(url,downloadBean.fileExtension,message,(LIVChatMessage)liv_msg_message,listener,downloadRetryCount);
         }else{
             throw new RuntimeException("Not support message "+liv_msg_message.getClass().getName());
         }
